The basic dialog has no clear way for the user to back out without choosing one of its actions. The back key closes it today, but the calling screen is never told, so it cannot tidy up. There is also no way to make a dialog that must be answered, and no visible button to back out.

Callers should be able to ask for a "cancel" button shown below the action buttons, to run an action whenever the dialog is cancelled, and to make the dialog ignore the back key. Existing callers must behave exactly as they do now.

Today the constructor builds the title, the optional description and one orange button for each text and action pair. Each button runs its action and then calls dismiss. The constructor never touches cancellation, so the platform default applies. The back key, and outside touches too if the theme allows them, cancel the dialog. None of the supplied actions runs, and no cancel listener is set, so the owner never learns the dialog went away. A caller cannot tell "the user picked nothing" apart from "the dialog is still up".

Here is an example. Take texts {"Retry", "Quit"} with two actions. When the back key is pressed, the dialog closes, neither action runs, and nothing else happens. The same is true of any dialog built through the current constructor. So there are three gaps: no cancel notification, no way to forbid cancelling, and no visible cancel button that matches the others.

I keep the current five-argument constructor and make it delegate to a longer one. The longer one adds a cancel text, a cancel action and a cancelable flag. The short form passes null, null and true. setCancelable(true) is the platform default and no listener gets installed, so the splash and game screens, which use the short form, see no change. I considered letting callers call setCancelable and setOnCancelListener themselves after building the dialog. That covers the back key, but a visible cancel button would mean copying the inflation and styling code into every caller. So the option belongs here.

The button-building code in the loop has to run twice now: once per action and once for the optional cancel button. So I move it into a private static helper that takes the context, the layout, the inflater, the text and a click listener. The order inside the helper matters and stays as it is. The orange background is set before handleItemView, because that method picks white text based on it. addView comes before the MarginLayoutParams cast, because a parentless inflated view has no layout params. The click listener is attached last, as before. The comments about those two ordering rules move into the helper with the code. The loop keeps copying buttonRunnable[i] into a local before building the lambda, so that comment stays true.

The cancel button calls cancel() rather than dismiss(). That way it takes the same path as the back key, and the cancel action runs once whichever way the user leaves. Dialog.cancel does not check the cancelable flag, so a dialog made non-cancelable can still be closed through its own cancel button. That is the sensible pairing: "you must answer, and one answer is Back". The action buttons keep calling dismiss(), which does not fire the cancel listener. So choosing "Retry" never also runs the cancel action. One difference remains. A button action runs while the dialog is still showing, but the cancel listener is delivered through the dialog's handler and probably runs after the window is gone. I do not change the action buttons to match, because existing callers may rely on the current order.

An empty cancel text is treated like a null one and adds no button. This follows the description, where null and empty both mean "nothing to show". The cancel button goes after all action buttons. With three texts and two actions, the extra text is still ignored as before, and the cancel button comes third, not fourth. A null cancel action with a cancel text gives a button that just closes the dialog. The cancel listener is installed in the constructor, so a caller that sets its own listener later replaces it. That fits normal Dialog usage.

Here is the worked example under the new constructor. Take texts {"Retry", "Quit"}, cancel text "Back", cancel action r, and cancelable true. The layout gets three buttons. Pressing "Back" or the back key runs r once. Pressing "Retry" runs only its own action. With cancel text null and cancelable false, there are two buttons and the back key does nothing. The dialog stays up until one of the two actions is chosen.

Besides the header comment, which now mentions the cancel options, nothing else in the class needs to change. The new constructor uses only Dialog methods, namely setCancelable, setOnCancelListener and cancel, and the imports the class already has. View.OnClickListener comes from the imported View. Callers are free to adopt the longer constructor later. None of them has to.

A test should build the dialog and count the children of the dialog_layout layout with and without a cancel text, including the empty string. It should check that the cancel button runs the cancel action exactly once and that an action button never triggers it. It should check that a back press leaves a non-cancelable dialog showing. It should also confirm that the short constructor still lets the back key close the dialog without running anything.

@@ -3,6 +3,10 @@
  * and a column of orange buttons, one for each text and action pair. Each button click runs its
  * action and then dismisses the dialog, so the action runs while the dialog is still showing. The
  * button views come from item_layout and are styled by Functions.handleItemView.
+ *
+ * The longer constructor also controls how the dialog can be left without an action: an optional
+ * cancel button under the others, an optional action run whenever the dialog is cancelled, and
+ * whether the back key may cancel it at all.
  */
 package si.meldefen.feelif.world.general;
 
@@ -25,6 +29,17 @@
     private static final String TAG = BasicDialog.class.getSimpleName();
 
     public BasicDialog(final Context context, String title, String description, String[] buttonText, Runnable[] buttonRunnable) {
+        this(context, title, description, buttonText, buttonRunnable, null, null, true);
+    }
+
+    /*
+     * When cancelText is neither null nor empty, a button with that text is added after the action
+     * buttons and cancels the dialog. cancelRunnable, when not null, runs every time the dialog is
+     * cancelled, whether by that button or by the back key. When cancelable is false the back key
+     * does nothing, but the cancel button still works.
+     */
+    public BasicDialog(final Context context, String title, String description, String[] buttonText, Runnable[] buttonRunnable,
+                       String cancelText, Runnable cancelRunnable, boolean cancelable) {
         super(context, R.style.MyDialogTheme);
 
         setContentView(R.layout.basic_dialog);
@@ -34,6 +49,13 @@
         if (getWindow() != null) {
             final InsetDrawable inset = new InsetDrawable(new ColorDrawable(Color.TRANSPARENT), 20);
             getWindow().setBackgroundDrawable(inset);
+        }
+
+        // setCancelable(true) is the platform default, so the short constructor keeps the back key
+        // working as before and, with no listener, runs nothing on cancel.
+        setCancelable(cancelable);
+        if (cancelRunnable != null) {
+            setOnCancelListener(dialogInterface -> cancelRunnable.run());
         }
 
         final Typeface titillium_bold = Functions.getCustomTypeface(context, "fonts/titilliumweb_bold.ttf");
@@ -59,25 +81,35 @@
         // Texts and actions are paired by index, and when the arrays differ in length the extra
         // entries are ignored. For example, three texts and two actions give two buttons.
         for (int i = 0; i < Math.min(buttonText.length, buttonRunnable.length); i++) {
-            View view = li.inflate(R.layout.item_layout, null, false);
-            // The background must be set before handleItemView runs, because that method picks
-            // white text only when this orange drawable is the button background.
-            view.findViewById(R.id.layout_button).setBackground(context.getResources().getDrawable(R.drawable.button_shape_orange));
-            // The view is inflated without a parent, so it has no layout params until addView
-            // gives it the LinearLayout's params. The margin cast on the next line depends on this
-            // order.
-            linearLayout.addView(view);
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = (int) context.getResources().getDimension(R.dimen.margin_top);
-
-            Functions.handleItemView(context, view, buttonText[i]);
-
             // The action is copied into a local because the lambda cannot capture the changing
             // loop index.
             Runnable tempRunnable = buttonRunnable[i];
-            view.setOnClickListener(view1 -> {
+            addButton(context, linearLayout, li, buttonText[i], view1 -> {
                 tempRunnable.run();
                 BasicDialog.this.dismiss();
             });
         }
+
+        // The cancel button goes last and uses cancel(), not dismiss(), so it takes the same path
+        // as the back key and runs the cancel action, if any.
+        if (cancelText != null && !cancelText.isEmpty()) {
+            addButton(context, linearLayout, li, cancelText, view1 -> BasicDialog.this.cancel());
+        }
+    }
+
+    private static void addButton(Context context, LinearLayout linearLayout, LayoutInflater li, String text, View.OnClickListener listener) {
+        View view = li.inflate(R.layout.item_layout, null, false);
+        // The background must be set before handleItemView runs, because that method picks
+        // white text only when this orange drawable is the button background.
+        view.findViewById(R.id.layout_button).setBackground(context.getResources().getDrawable(R.drawable.button_shape_orange));
+        // The view is inflated without a parent, so it has no layout params until addView
+        // gives it the LinearLayout's params. The margin cast on the next line depends on this
+        // order.
+        linearLayout.addView(view);
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = (int) context.getResources().getDimension(R.dimen.margin_top);
+
+        Functions.handleItemView(context, view, text);
+
+        view.setOnClickListener(listener);
     }
 }
